This datatype holds how many signs a mask rack carries, as the codes "01" to "04". Callers can only reach it through four fixed setters and four yes/no checks. Any caller that has a count as a number, or needs one back, has to write its own switch over the setters or the checks.

The type should turn a stored value into a sign count and set the value from a count. An empty value should mean zero. A count outside the known range should fail with the same business error as any other invalid value.

Right now the class exposes the sign count only in named steps. setOneSign, setTwoSigns, setThreeSigns and setFourSigns each pass a hard-coded literal to setDataBufferValue. The literals are "01", "02", "03" and "04". isOneSign through isFourSigns each call equalsValue with the same literal. Nothing in the class says that these codes form an ordered series, yet the codes themselves plainly encode a number.

Whoever holds a count as an int has to branch across four setters to store it. Reading a count back means asking four questions in turn. That translation belongs in the datatype, not in every caller.

There is a second weakness in the same lines. Each code is written twice, once in its setter and once in its check. The only thing tying them together is a comment above setFourSigns saying that the is-checks "test the same literals." If I add count accessors with a third copy of each literal, there are three places that can drift apart.

So I want a single ordered table of the four codes. Position i holds the code for count i + 1. The fixed setters, the checks and the new count accessors all read from it.

I keep one named constant per code and build the array from those constants. The setters and checks then read as clearly as before (setOneSign writes ONE_SIGN). The count accessors index into SIGN_CODES, and the array order is the only place that states which code means which count. The old comment about literals becomes false once the literals are gone. I rewrite it to say that everything reads the shared table, and I add a sentence to the class header so it mentions the count accessors next to the fixed setters.

One alternative the code suggests is to go through VRTMATMODMASKRACKSEnum, since getVRTMATMODMASKRACKSEnum already decodes stringValue with fromDbValue. I decide against it. The enum's constant names are only listed by name through getStateNames, and nothing in these lines ties the enum's declaration order to the sign counts. Relying on ordinal or on a name pattern would be guessing. The codes "01" to "04" are the facts this class already asserts in its setters and checks, so the table rests on those.

For reading, getSignCount walks SIGN_CODES and returns i + 1 for the first code that equalsValue accepts. If none matches, it returns 0. That covers an empty value. It also covers a user-defined code, which validate lets through when allowsUserDefinedFieldValues is true.

I do not throw for such a code. The is-checks already answer false for it, and 0 stays consistent with them. It does mean 0 is ambiguous between "empty" and "some other code." A caller that needs to tell those apart cannot use the enum getter, which resolves unmapped codes to Empty. Like the is-checks, getSignCount declares no BusinessLogicException, because equalsValue is called there without one.

For writing, setSignCount(0) calls setEmpty, mirroring how setValue treats null. A count from 1 to SIGN_CODES.length writes SIGN_CODES[count - 1] through setDataBufferValue. Every write therefore still ends in the same place the existing setters use, and probably still passes through validate as they do.

Any other count throws BusinessLogicException with "ATR1011". The arguments follow the form validate already uses: the rejected value, as String.valueOf(count), and getAttributeName(). There are two context entries, "Value: " and "Possible sign counts: " with "0 to " plus the table length. I reuse ATR1011 rather than inventing a message key. It is the code this class already raises for a value the field cannot take, and a new key would need a message text defined somewhere else.

I keep negative numbers on the same path as counts above four, with one condition testing both bounds. That way there is no separate off-by-one at the lower end.

Some examples. With "03" stored, getSignCount today has no equivalent; a caller gets the answer only by trying isOneSign, isTwoSigns and isThreeSigns. Under the new lines the loop misses "01" and "02", matches "03" at index 2, and returns 3.

setSignCount(2) writes SIGN_CODES[1], which is "02", exactly what setTwoSigns writes. setSignCount(5) fails the bound, since 5 is greater than 4, and throws ATR1011 with {"5", attribute name}. setSignCount(-1) throws the same way. With a user-defined "07" stored, getSignCount returns 0 and all four is-checks stay false.

Nothing existing changes behaviour. The four setters write the same codes, the checks compare against the same codes, validate is untouched, and the interface methods keep their signatures and final modifiers.

The new methods are public on the implementation class, like getStateNames and getName, which also carry no @Override. Callers holding only the VRTMATMODMASKRACKS interface will not see them until the interface declares them. That is a separate step, and it probably affects the other implementers too.

A test should pin a round trip for each count from 1 to 4, checking that setSignCount(n) followed by getSignCount() gives n. For each count, it should check that the matching is-check turns true and that the stored code equals what the fixed setter writes. It should check that setSignCount(0) leaves the value empty and getSignCount() returns 0. It should check that 5 and -1 throw a BusinessLogicException carrying ATR1011. And where user-defined values are allowed, a foreign code such as "07" should read back as 0.

@@ -4,6 +4,8 @@
  * setFourSigns, and every write ends in setDataBufferValue. The enum getter and getName decode
  * stringValue with fromDbValue. validate accepts mapped codes directly, throws ATR1011 for
  * unmapped codes unless user-defined values are allowed, and otherwise applies the base check.
+ * The sign count accessors translate between the codes "01" to "04" and the counts 1 to 4, with 0
+ * standing for an empty value.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +19,16 @@
 
 @DdiDatatype(id = "na843v", name = "VRTMATMODMASKRACKS", length = 2)
 public class VRTMATMODMASKRACKSImpl extends StsShort2Impl implements VRTMATMODMASKRACKS {
+
+    private static final String ONE_SIGN = "01";
+    private static final String TWO_SIGNS = "02";
+    private static final String THREE_SIGNS = "03";
+    private static final String FOUR_SIGNS = "04";
+
+    /**
+     * Codes ordered by sign count: the code at index i stands for i + 1 signs.
+     */
+    private static final String[] SIGN_CODES = {ONE_SIGN, TWO_SIGNS, THREE_SIGNS, FOUR_SIGNS};
 
 
     public VRTMATMODMASKRACKSImpl() {
@@ -55,6 +67,37 @@
         return VRTMATMODMASKRACKSEnum.fromDbValue(stringValue(), VRTMATMODMASKRACKSEnum.Empty);
     }
 
+    /**
+     * Returns the number of signs the stored code stands for, from 1 to 4. An empty value, or a
+     * code that is not one of the sign codes, gives 0.
+     */
+    public final int getSignCount() {
+        for (int i = 0; i < SIGN_CODES.length; i++) {
+            if (equalsValue(SIGN_CODES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the code for the given number of signs. 0 clears the value like setValue(null);
+     * any count outside 0 to 4 is rejected with ATR1011.
+     */
+    public final void setSignCount(int count) throws BusinessLogicException {
+        if (count == 0) {
+            setEmpty();
+            return;
+        }
+        if (count < 1 || count > SIGN_CODES.length) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{String.valueOf(count), getAttributeName()});
+            ble.addContextInfo("Value: ", String.valueOf(count));
+            ble.addContextInfo("Possible sign counts: ", "0 to " + SIGN_CODES.length);
+            throw ble;
+        }
+        setDataBufferValue(SIGN_CODES[count - 1]);
+    }
+
     @Override
     protected void validate(String newValue) throws BusinessLogicException {
 
@@ -91,54 +134,54 @@
 
 
     /**
-     * "04" is four signs; the other setters write "01" to "03" for one to three, and the matching
-     * is-checks test the same literals.
+     * Each fixed setter writes the code held for its count in SIGN_CODES, and the matching is-check
+     * tests the same code, so the setters, the checks and the sign count accessors cannot drift apart.
      */
     @Override
     public final void setFourSigns() throws BusinessLogicException {
-        setDataBufferValue("04");
+        setDataBufferValue(FOUR_SIGNS);
     }
 
 
     @Override
     public final void setOneSign() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(ONE_SIGN);
     }
 
 
     @Override
     public final void setThreeSigns() throws BusinessLogicException {
-        setDataBufferValue("03");
+        setDataBufferValue(THREE_SIGNS);
     }
 
 
     @Override
     public final void setTwoSigns() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(TWO_SIGNS);
     }
 
 
     @Override
     public final boolean isOneSign() {
-        return equalsValue("01");
+        return equalsValue(ONE_SIGN);
     }
 
 
     @Override
     public final boolean isTwoSigns() {
-        return equalsValue("02");
+        return equalsValue(TWO_SIGNS);
     }
 
 
     @Override
     public final boolean isThreeSigns() {
-        return equalsValue("03");
+        return equalsValue(THREE_SIGNS);
     }
 
 
     @Override
     public final boolean isFourSigns() {
-        return equalsValue("04");
+        return equalsValue(FOUR_SIGNS);
     }
 
 
